The QR scanner screen is harder to follow than its size warrants. The camera permission test is spelled out twice in full. The rule for when the camera may start is packed into one negated condition. The frame callback mixes decoding with ending the screen, using a loop that never reaches a second pass. Please tidy this so that each decision is stated once and decoding a frame is separate from acting on the code. Behaviour must stay as it is: the same start conditions, the same first code returned, and the camera stopped before the result is set.

The screen has two jobs, holding the camera and turning a frame into a result, and in both the decisions are tangled up with the actions. None of it is wrong today as far as I can tell, so this is purely about structure. The measure of success is that a reader can find each rule in one place and that nobody using the screen can tell the difference.

The clearest duplication is the permission test. `onCreate` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and compares it with `PERMISSION_GRANTED` to decide whether to ask, and `startCamera` repeats the same call and comparison to decide whether to go on. The two must always agree: if one drifted, the screen could skip the request and then refuse to start. One `hasCameraPermission` method that answers the positive question removes that risk, and `onCreate` simply negates it.

The guard in `startCamera` is the second knot. It is a chain of three reasons not to start, joined with "or", so the actual rule has to be worked out by inverting it, and the Javadoc above it exists mostly to do that inversion in prose. I want the rule stated positively in `canStartCamera`: no camera is held, the surface is valid, and permission is granted. `startCamera` then returns when that is false, and the explanation of why repeated calls open only one camera moves to the method that decides it.

The order of the three tests deserves care. Today a held camera short-circuits before the surface is looked at, and an invalid surface short-circuits before the permission call. Written with "and" in the same sequence, the new expression evaluates the same things in the same order and stops at the same points. With no camera held, a valid surface and permission denied, the check returns -1, which differs from `PERMISSION_GRANTED`, so the present condition is true and the method returns. Under the new lines `hasCameraPermission` is false, `canStartCamera` is false, and the method returns just the same.

The comment at the top of the file says `startCamera` does nothing unless all three conditions hold, right after listing three callers, so it is easy to read the conditions as those three events. Once the rule has a name, the comment can point at it. The conclusion it draws, that whichever call comes last opens the camera, remains the reason the method can be called freely, and I keep that wording.

`stopCamera` has its whole body nested inside a null test. Turning that into an early return gives it the same shape as `startCamera`: first the question of whether there is anything to do, then a flat sequence. The sequence itself must not move. The preview callback is cleared first, then the preview stops, then the camera is released, and the field becomes null last. A second call still finds null and does nothing, which matters because the header comment lists several moments that trigger it.

The frame callback is where the structure misleads most. It loops over `scanner.getResults()`, but the body ends in an unconditional `return`, so the loop is really a way of saying "the first one, if there is one". Someone skimming it may think several codes are handled. The body also stops the camera and finishes the screen from inside that loop. I would rather have `readSymbol` take the bytes and the preview size and give back the first symbol or null, and let `onPreviewFrame` do the stopping, the result and the finishing.

I considered having the helper return the text instead of the `Symbol`, since the text is all that ends up in the intent. That would quietly change two things. The text would be fetched before the camera stops rather than after, and a symbol whose data was null would become indistinguishable from a frame with no code, so scanning would carry on where today the screen ends. Neither is likely to matter in practice, but returning the `Symbol` avoids both, and null then has exactly one meaning.

I also keep the test for a zero count from `scanImage`, even though an empty iterator would seem to cover it. Whether the scanner clears its earlier results when a new image holds nothing is a library detail I do not want to lean on here. For the opposite case, a nonzero count with an empty result set, the present loop runs zero times and the frame is ignored; `hasNext` being false yields null and the frame is ignored in the same way. Taking the first element through an `Iterator` needs one import from the standard library.

Two frames make this concrete. A 640 × 480 frame with no code gives a count of 0: today the callback returns at once, and afterwards `readSymbol` returns null and the callback returns, with the camera still running. A frame holding two codes, "abc" first and "xyz" second in the results, gives a count of 2: today the loop stops the camera, puts "abc" under `EXTRA_CODE`, finishes and leaves. Afterwards `readSymbol` returns the symbol for "abc", and the same three actions follow in the same order, with "xyz" never looked at.

For the rest of the program nothing changes. The settings screen reads the text back with `getStringExtra(EXTRA_CODE)`, and the result intent is built exactly as before. `startCamera` and `stopCamera` keep their names and their public final signatures, and the new helpers are private because only this screen has any use for them. The delayed fade of the overlay in `onCreate` is untouched.

A test worth having would pin the behaviour rather than the helpers. With permission denied, opening the screen should request it and leave `camera` null; calling `startCamera` while a camera is held should not open another. A frame without a code should leave the screen open, and one with two codes should return only the first with the camera already released. Decoding goes through ZBar, so those frame cases probably need a real image or a substituted scanner, which makes them harder to set up than the permission ones.

@@ -3,7 +3,7 @@
  * text of the first code it reads as the activity result. The hint text depends on the boolean
  * "SYNC_CONTENT" extra: true gives the transfer hint, and anything else gives the family hint.
  * startCamera is called from onResume, surfaceCreated and a granted permission, and it does
- * nothing unless all three conditions hold, so whichever call comes last opens the camera.
+ * nothing unless canStartCamera allows it, so whichever call comes last opens the camera.
  * stopCamera runs on pause, when the surface goes away, when opening fails and when a code is
  * read.
  */
@@ -27,6 +27,7 @@
 import net.sourceforge.zbar.Symbol;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import app.callbacks.ThemedActivity;
 import app.core.DeferredAction;
@@ -57,7 +58,7 @@
         preview.getHolder().addCallback(this);
         // The frame and the hint fade in once the camera had a moment to start.
         overlay.postDelayed(new DeferredAction(this, 3), 300L);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -100,13 +101,23 @@
         stopCamera();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * It returns early while a camera is already held, so repeated calls open only one. It also
-     * waits until the surface is valid and camera permission is granted.
+     * False while a camera is already held, so repeated startCamera calls open only one. It also
+     * stays false until the surface is valid and camera permission is granted.
      */
+    private boolean canStartCamera() {
+        return camera == null
+                && preview.getHolder().getSurface().isValid()
+                && hasCameraPermission();
+    }
+
+    /** Opens the camera and starts its preview, or does nothing while canStartCamera is false. */
     public final void startCamera() {
-        if (camera != null || !preview.getHolder().getSurface().isValid()
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!canStartCamera()) {
             return;
         }
         try {
@@ -126,35 +137,45 @@
     }
 
     public final void stopCamera() {
-        if (camera != null) {
-            // The callback is cleared before release so that no frame reaches onPreviewFrame for a
-            // released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        if (camera == null) {
+            return;
         }
+        // The callback is cleared before release so that no frame reaches onPreviewFrame for a
+        // released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /** Scans each preview frame; the first code read ends the screen with its text. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Symbol symbol = readSymbol(data, camera.getParameters().getPreviewSize());
+        if (symbol == null) {
+            return;
+        }
+        // The camera stops before the result is set, so later frames cannot deliver a second
+        // code.
+        stopCamera();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, symbol.getData()));
+        finish();
+    }
+
+    /**
+     * Returns the first symbol ZBar finds in a preview frame, or null when it finds none. Any
+     * further symbols in the same frame are ignored.
+     */
+    private Symbol readSymbol(byte[] data, Camera.Size size) {
         // "Y800" is 8-bit grey. Preview frames start with their luma plane, so ZBar reads the
         // first width × height bytes, for example 307200 bytes of a 640 × 480 frame.
         Image image = new Image(size.width, size.height, "Y800");
         image.setData(data);
         // scanImage returns the number of symbols found, and 0 leaves the frame unused.
         if (scanner.scanImage(image) == 0) {
-            return;
+            return null;
         }
-        for (Symbol symbol : scanner.getResults()) {
-            // The camera stops before the result is set, so later frames cannot deliver a second
-            // code.
-            stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, symbol.getData()));
-            finish();
-            return;
-        }
+        Iterator<Symbol> symbols = scanner.getResults().iterator();
+        return symbols.hasNext() ? symbols.next() : null;
     }
 }
